`setAudioViewInfo` works out the voice bubble's width and its seconds label in the same body that writes them to the views. The floor, cap and one-second minimum are spread over reassigned variables and separate `if` blocks, so the sizing rules are hard to read or change safely. Restructure it so that each rule reads as one self-contained calculation and the function itself only applies the results. Every clip must keep the width and label it gets today, including on screens where the cap falls below the floor, and callers must not need any change.

`setAudioViewInfo` does two unrelated calculations and two view updates in one body. It turns the clip's length into a pixel width, writes that to the layout params of `rl_audio`, then turns the same length into whole seconds and writes that to `tv_duration`. Neither calculation needs a view, only the duration in milliseconds, yet each one is interleaved with null checks on views.

The awkward part is how the limits are expressed. `width` starts out as the 100dp floor, is overwritten by `setWidth` if that is at least as large, and is then overwritten again by `maxWidth` if it is too large. So a variable called `width` first holds a minimum, and a reader has to follow two reassignments to see that this is a plain floor followed by a cap. The label has the same shape on a smaller scale: `duration` is computed as a `var` and patched to 1 if it is zero or negative.

I want one private function that returns the width for a duration and another that returns the label text for a duration. `setAudioViewInfo` then keeps its null guard on `audio` and makes two assignments. The signature stays as it is, and the message holder code that calls it with `rl_audio`, `tv_duration` and the message's audio compiles and behaves as before. The helpers can be private because they only serve this object.

For the limits, the standard library's `coerceAtLeast` and `coerceAtMost` say exactly what the `if` blocks do. The tempting shortcut is `coerceIn(minWidth, maxWidth)`, but it is wrong here. The cap is `XYScreenInfo.WIDTH` minus 218dp, so on a narrow enough screen it can be smaller than 100dp, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. The present code quietly lets the cap win in that case. Chaining the floor first and the cap second preserves that, and I will say so in the comment, because someone is likely to try to shorten the chain later.

To check the width with numbers, assume that 1dp is 3 pixels and the screen is 1080 pixels wide. Then 124dp is 372 pixels, the floor is 300 and the cap is 1080 − 654 = 426. A 9000 ms clip gives about 186 pixels for `setWidth`; today `width` stays at 300, and the chained calls also return 300. A 30000 ms clip gives about 620; today it is cut to 426, and the new expression raises nothing and then cuts to 426. If the screen were 900 pixels wide at the same density, the cap would be 246, and the 9000 ms clip gets 246 both ways.

The label follows the same check. For 1999 ms, integer division gives 1 and the text is `1"`. For 400 ms it gives 0, which today is replaced with 1 and in the new form is raised to 1 by `coerceAtLeast(1)`. A negative duration also ends as `1"` in both forms, since the present condition is `duration <= 0`. The string template produces the same characters as the `toString()` concatenation.

The arithmetic itself should not be rearranged. `everyWidth` is the float value of 124dp divided by 18, and `setWidth` divides the duration by 1000 as a float before multiplying. Folding `totalWidth` into the `everyWidth` expression keeps the operations in the same order, so truncation by `toInt()` lands on the same pixel. The factor 1000 is used by both calculations for the same reason, so it deserves one name; the dp figures are each used once, and the comments next to them already explain the main ones, so I leave them in place.

The null handling also becomes shorter. Safe-call assignments on `rl_audio?.layoutParams?.width` and `tv_duration?.text` skip the write when the view or its params are null, as the explicit checks do now. One small difference is that the right-hand side is not evaluated when the receiver is null, so the width is no longer calculated for a missing layout. That calculation only reads the screen width and converts dp values, which probably has no side effects, so nothing observable should depend on it.

A test should pin down the results through `setAudioViewInfo`: a short clip that lands on the floor, a medium one between the limits, a long one that hits the cap, and a screen width that puts the cap under the floor. For the label, 0, 999, 1000 and 1999 ms should all show `1"`, and 2000 ms should show `2"`. Passing null for each view in turn should still update the other one.

@@ -21,45 +21,38 @@
     /** 是否正在播放语音  */
     var playingInput = false
 
+    /** 每秒的毫秒数 */
+    private const val MILLIS_PER_SECOND = 1000
+
     /** 音频信息 */
     fun setAudioViewInfo(rl_audio: RelativeLayout?, tv_duration: TextView?, audio: VoiceBean?) {
         if (audio == null) {
             return
         }
+        rl_audio?.layoutParams?.width = getAudioWidth(audio.duration)
+        tv_duration?.text = getDurationText(audio.duration)
+    }
+
+    /** 语音宽度，单位为像素 */
+    private fun getAudioWidth(duration: Int): Int {
         // Each second of audio adds one eighteenth of 124dp, so an 18-second clip maps to 124dp
         // before the floor and cap apply.
-        val totalWidth = XYDisplayUtil.dp2px(124) * 1.0f
-        val everyWidth = totalWidth / 18
+        val everyWidth = XYDisplayUtil.dp2px(124) * 1.0f / 18
+        val minWidth = XYDisplayUtil.dp2px(100)
+        val maxWidth = XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(218)
+        // duration is in milliseconds: 9000 ms gives 9 × 124dp / 18 = 62dp, under the 100dp
+        // floor, so the width stays 100dp. The cap is applied after the floor, so the cap wins if
+        // the two conflict; coerceIn would throw in that case.
+        val setWidth = (duration * 1.0f / MILLIS_PER_SECOND * everyWidth).toInt()
+        return setWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    }
 
-        //设定语音宽度
-        var width = XYDisplayUtil.dp2px(100)
-        val maxWidth = XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(218)
-        // audio.duration is in milliseconds: 9000 ms gives 9 × 124dp / 18 = 62dp, under the 100dp
-        // floor, so the width stays 100dp. The cap is applied after the floor, so the cap wins if
-        // the two conflict.
-        val setWidth = (audio.duration * 1.0f / 1000 * everyWidth).toInt()
-        if (setWidth >= width) {
-            width = setWidth
-        }
-        if (width > maxWidth) {
-            width = maxWidth
-        }
-        val params = rl_audio?.getLayoutParams()
-        if (params != null) {
-            params.width = width
-        }
-
-
-        //设定语音时长 ，最小为一秒
-        var duration: Int = audio.duration / 1000
+    /** 语音时长文本，最小为一秒 */
+    private fun getDurationText(duration: Int): String {
         // Integer division truncates, so 1999 ms shows 1, and anything under 1000 ms is raised to
         // 1.
-        if (duration <= 0) {
-            duration = 1
-        }
-        if (tv_duration != null) {
-            tv_duration.text = duration.toString() + "\""
-        }
+        val seconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1)
+        return "$seconds\""
     }
 
     /** 播放音频消息的svg动画 */
